In the recommendation list, a disabled row that has a recommend type looks exactly like an enabled one, since its check view is hidden either way. Screens using this adapter should be able to ask for disabled rows to have a visibly faded icon and icon background, with or without a type. Leave it off by default, so existing screens look the same as today.

The binding code splits on recommendType. When there is a type, it hides the check view, sets the type's icon, makes the icon visible and sets the type's background, and it never reads enabled. Only the branch without a type reads that flag, to choose between a hidden and a visible check view. So the flag has no visual effect in this binding code for typed rows. An item with a type and enabled false gets a hidden check view and the type's icon and background, and the same item with enabled true gets precisely the same thing.

Showing the check view on typed rows would also separate the two states, but it would undo the deliberate choice to hide it there. Fading the icon and its background leaves that choice alone and works the same for both kinds of row. I prefer those two views to the whole itemLayout: if that layout is the root of the row, which still has to be checked, the list's default item animations also drive its alpha and could reset the fade. If the icon turns out to be nested inside vLineBottom, the two alphas would multiply and the icon would be fainter than intended, so the layout deserves a look for that too.

The fade is a choice made when the adapter is built, as a last constructor parameter that defaults to false. Existing Kotlin construction with three arguments still compiles and gets the present look. With the option off I do not write alpha at all, instead of writing 1, so any alpha the layout itself may set is respected. The faded value is a named constant, 0.4, because one consistent strength seems enough and a second parameter would only invite screens to drift apart.

Recycling is the main trap. A row view that last held a disabled item may be bound next to an enabled one, so with the option on the alpha has to be written on every styled bind, 1 for enabled and 0.4 for disabled. That belongs ahead of the split on recommendType, so that neither branch can miss it. Since both the fade and the check view now depend on the same flag, I read it once into a local and let the untyped branch use that; its result is unchanged.

With the option on, a typed item with enabled false ends with the check view gone and both icon views at 0.4, while its enabled twin has them at 1. An untyped disabled item still loses its check view and now also shows the default icon and gray circle at 0.4. A test should pin those cases, then bind a disabled item followed by an enabled one to the same holder and expect alpha 1. It should also confirm that, with the option left out, an alpha set beforehand on either view survives a bind.

@@ -15,11 +15,22 @@
 import kr.co.nortarex.membershipapp.ui.recommend.detail.tab.RecommendStateTabFragment
 import app.touch.SelectItemModel
 import util.ViewUtils
+
+/**
+ * @param dimDisabledRows when true, the icon and its background are faded on disabled rows, with or
+ * without a recommendType. When false, their alpha is left as the layout sets it.
+ */
 class RecommendStateAdapter(
     list: List<SelectItemModel>,
     private val fragment: RecommendStateTabFragment,
-    layoutIds: List<Int>
+    layoutIds: List<Int>,
+    private val dimDisabledRows: Boolean = false
 ) : BaseListAdapter<Any?>(list, layoutIds) {
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 1f
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bindingHolder = holder as BaseListAdapter.BindingViewHolder
@@ -36,6 +47,14 @@
                         // the fragment has no context.
                         height = fragment.context?.let { context -> ViewUtils.dpToPx(context, 66) } ?: 0
                     }
+                    val disabled = !it.enabled
+                    if (dimDisabledRows) {
+                        // Row views are recycled, so the alpha is written for enabled items too.
+                        // Otherwise they could keep the fade of an earlier disabled item.
+                        val iconAlpha = if (disabled) DISABLED_ICON_ALPHA else ENABLED_ICON_ALPHA
+                        binding.itemIconView.alpha = iconAlpha
+                        binding.vLineBottom.alpha = iconAlpha
+                    }
                     it.recommendType?.let { type ->
                         binding.checkView.visibility = View.GONE
                         binding.itemIconView.setImageResource(type.iconId)
@@ -44,7 +63,7 @@
                     } ?: run {
                         // The check view is hidden for disabled items so they cannot appear
                         // selectable.
-                        binding.checkView.visibility = if (!it.enabled) View.GONE else View.VISIBLE
+                        binding.checkView.visibility = if (disabled) View.GONE else View.VISIBLE
                         binding.itemIconView.setImageResource(R.drawable.ic_recommend_defalut_present)
                         binding.vLineBottom.setBackgroundResource(R.drawable.circle_gray)
                     }
